Saving a collage always crops the image tight against the first and last non-empty pixel on every side. The result looks cramped, and any soft edge that falls just outside the detected bounds is cut off. Callers should be able to ask for a margin of a given number of pixels to be kept around the content. It must never reach past the image edges, and today's tight crop stays the default.

cropToContent scans every pixel and records the smallest and largest x and y whose ARGB value is not 0. It then cuts out exactly that rectangle with Bitmap.createBitmap, so the kept area ends on the outermost content pixel. There is no way to ask for breathing room. The only caller, Dopactraiok1, builds the task with the three-argument constructor and the collage's final bitmap, so whatever I add must leave that call compiling and behaving as it does now.

I want a padding value that the task holds for its whole life, and the constructor is the natural place to receive it. The existing constructor delegates to a new four-argument one with a padding of 0. That keeps the caller's result identical, and the editor field can stay final because it is still assigned exactly once. I clamp a negative padding to 0 in the constructor, so the crop code never has to treat it as a special case. I don't make the crop itself optional or add a second scan. The request is only about how far the kept rectangle reaches, and the bounds already computed are the right anchor for it.

The widening goes inside the existing branch that checks cropWidth and cropHeight are positive. An all-empty bitmap still comes back uncropped, and padding never affects that path. On the left and top I take Math.max(0, min - cropPadding). On the right and bottom I add the smaller of cropPadding and the distance to the last column or row, instead of adding the padding first and clamping afterwards. That way a very large padding cannot overflow int and produce a negative size for createBitmap. The width and height passed to createBitmap become right - left + 1 and bottom - top + 1, which are always at least the unpadded crop and never exceed the bitmap.

Here is an example with a 100 by 40 bitmap whose non-zero pixels span x 10 to 59 and y 5 to 24. Today it gives a 50 by 20 crop starting at (10, 5), and so does the new code with padding 0. With a padding of 8, left is 2 and top is 0 because 5 - 8 is clamped. Right is 67 and bottom is 32, so the crop is 66 by 33 starting at (2, 0). With a padding of 1000 the crop covers the full 100 by 40 bitmap.

The example comment above the crop describes the unpadded case, so I note that it assumes no padding. The width and height handed to saveBitmap are still the ones captured in the constructor before cropping, and I leave that alone. Tests should pin down that padding 0 reproduces today's rectangle exactly and that a negative padding behaves like 0. They should also check that padding is clamped independently on each side near an edge, that Integer.MAX_VALUE padding yields the whole bitmap without an exception, and that a fully empty bitmap is still returned as is.

@@ -28,9 +28,17 @@
     private boolean saved;
     private int width;
     private int height;
+    private int cropPadding;
 
     public SavePhotoTask(Dopactraiok1 editorActivity, Context context, Bitmap image) {
+        this(editorActivity, context, image, 0);
+    }
+
+    // cropPadding is the number of pixels of margin kept around the content when cropping.
+    // Negative values are treated as 0, and the margin never reaches past the bitmap's edges.
+    public SavePhotoTask(Dopactraiok1 editorActivity, Context context, Bitmap image, int cropPadding) {
         this.editor = editorActivity;
+        this.cropPadding = Math.max(0, cropPadding);
         this.context = context;
         // Width and height are taken here, before cropping, and these are the values passed to
         // saveBitmap.
@@ -121,15 +129,20 @@
 
         }
 
-        // Example: nonzero pixels spanning x 10 to 59 and y 5 to 24 give a 50 by 20 crop that
-        // starts at (10, 5).
+        // Example: with no padding, nonzero pixels spanning x 10 to 59 and y 5 to 24 give a
+        // 50 by 20 crop that starts at (10, 5).
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         // If no pixel was non-zero, maxX - minX + 1 is 1 minus the width, so the uncropped bitmap
         // is returned.
         if(cropWidth > 0 && cropHeight > 0)
         {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+            // Widen the crop by cropPadding on every side, clamped to the bitmap's bounds.
+            int left = Math.max(0, minX - this.cropPadding);
+            int top = Math.max(0, minY - this.cropPadding);
+            int right = maxX + Math.min(this.cropPadding, bitmap.getWidth() - 1 - maxX);
+            int bottom = maxY + Math.min(this.cropPadding, bitmap.getHeight() - 1 - maxY);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
             return bitmap;
         } else
         {
